The store tests only cover a single write followed by a read. They never check what happens when data is written a second time, or when only part of it is cleared. Saving feedback trackers again, setting a discriminator group again, or replacing pending notification ids could append, merge or reorder data, and no test would notice. Clearing one group could also wipe its neighbour unnoticed. The suite should pin down replace-on-write for all three kinds of data, keep each group isolated, and confirm that untouched data reads back as null.

The store is exercised today through three tests. The feedback test checks the null-before-save case, one save of two trackers, and a read compared through toJSON. The group test sets "a" to ["1"] and "b" to ["2", "3"], checks the group set and the keys of "b", then clears both groups in a row and only looks at the result once both are gone. The pending-id test sets ["1"], then sets an empty list and checks that the ids read back as null and that hasPendingNotificationIds is false. None of them writes the same piece of data twice, so whether a "set" or "save" replaces or accumulates is not pinned down anywhere.

That is the gap I want to close. The names saveFeedbackNotificationsOpened, setPendingDiscriminatorKeys and setPendingNotificationIds all read as overwrite operations, and callers probably rely on that: a caller that saves the current list of opened trackers expects to read exactly that list back, not that list plus the previous one. A change in the store that appended, for example to keep a history, would pass every current assertion.

The two-group test has a similar blind spot. Because "a" and "b" are cleared back to back before anything is asserted, a clearPendingDiscriminatorKeys that wiped every group, or the whole group index, would still end with the expected nulls. I want to check the state in between. After clearing "a", the group set should be {"b"}, "a" should read null, and "b" should still be ["2", "3"]. Only then is "b" cleared and the existing final assertions run unchanged.

I also add a starting check to that test. Before any set, both getAllPendingDiscriminatorKeysGroup and getPendingDiscriminatorKeys for "a" should be null. This matches the file's header promise that empty data comes back as null rather than as empty collections, and mirrors the null check that already opens the feedback test. Robolectric gives each test a fresh application, so the preferences start empty. The assertion therefore does not depend on test order.

For the new cases I prefer separate tests over growing the existing ones, one per kind of data, so a failure names the behaviour that broke.

The feedback replacement test saves trackers "7" and "8", then saves a list holding only "9" with date 3000. Under append semantics the read would give three trackers. Under replace semantics, which I expect, it gives exactly one, whose toJSON equals that of the "9" tracker. Both saves are asserted true, as in the existing test. The comparison goes through toJSON for the same reason the existing test gives: the order and each serialized field must survive the save and the read.

The group replacement test sets "a" to ["1", "2"] and "b" to ["3"], then sets "a" again to ["5", "4"]. I expect "a" to read ["5", "4"], not ["1", "2", "5", "4"] or a sorted merge. Using a descending pair also checks that the order given is kept, since a store backed by a string set could hand back ["4", "5"]. "b" should still read ["3"], and the group set should still be {"a", "b"}, with no duplicate or lost entry after the overwrite. I leave hasPendingDiscriminatorKeys out of this test. The existing test shows it stays false while named groups exist, so it probably tracks something separate from the groups, and asserting on it here would add nothing.

The pending-id test starts from the fresh state, where has is false and get is null, then sets ["3", "1", "2"]. It expects that exact list back in that order, which a set-based storage might not keep. It then sets ["4"] and expects has to be true and get to be ["4"]. The existing empty-list test already covers the clearing path, so this one stays on non-empty replacement. Whether getPendingNotificationIds returns a List that compares equal to List.of still has to be checked when the suite runs. The setter takes a List, and the discriminator getter already compares equal to List.of in the existing test, so it very probably does.

Nothing outside this test class changes, no existing assertion is loosened, and the header comment stays accurate because every new null check is about data that is empty or cleared. Only Set, List, Date, FeedbackTracker and the store calls the file already uses are needed, so no new imports are required.

@@ -47,18 +47,48 @@
 	}
 
 	@Test
+	public void savingFeedbackTrackersReplacesThePreviousList() {
+		assertTrue(YNPPersitanceStore.saveFeedbackNotificationsOpened(context,
+				List.of(new FeedbackTracker("7", new Date(1000)), new FeedbackTracker("8", new Date(2000)))));
+		FeedbackTracker kept = new FeedbackTracker("9", new Date(3000));
+		assertTrue(YNPPersitanceStore.saveFeedbackNotificationsOpened(context, List.of(kept)));
+		// A second save overwrites the stored trackers instead of appending to them.
+		List<FeedbackTracker> read = YNPPersitanceStore.getFeedbackNotificationsOpened(context);
+		assertEquals(1, read.size());
+		assertEquals(kept.toJSON(), read.get(0).toJSON());
+	}
+
+	@Test
 	public void groupsOfPendingKeysAreKeptApart() {
+		// Nothing is stored yet: neither the group set nor a single group exists.
+		assertNull(YNPPersitanceStore.getAllPendingDiscriminatorKeysGroup(context));
+		assertNull(YNPPersitanceStore.getPendingDiscriminatorKeys(context, "a"));
 		YNPPersitanceStore.setPendingDiscriminatorKeys(context, "a", List.of("1"));
 		YNPPersitanceStore.setPendingDiscriminatorKeys(context, "b", List.of("2", "3"));
 		assertEquals(Set.of("a", "b"), YNPPersitanceStore.getAllPendingDiscriminatorKeysGroup(context));
 		assertEquals(List.of("2", "3"), YNPPersitanceStore.getPendingDiscriminatorKeys(context, "b"));
 		assertFalse(YNPPersitanceStore.hasPendingDiscriminatorKeys(context));
 		YNPPersitanceStore.clearPendingDiscriminatorKeys(context, "a");
+		// Clearing one group leaves the other group and its keys untouched.
+		assertEquals(Set.of("b"), YNPPersitanceStore.getAllPendingDiscriminatorKeysGroup(context));
+		assertNull(YNPPersitanceStore.getPendingDiscriminatorKeys(context, "a"));
+		assertEquals(List.of("2", "3"), YNPPersitanceStore.getPendingDiscriminatorKeys(context, "b"));
 		YNPPersitanceStore.clearPendingDiscriminatorKeys(context, "b");
 		// Once every group is cleared, the group set reads back as null rather than as an empty
 		// set.
 		assertNull(YNPPersitanceStore.getAllPendingDiscriminatorKeysGroup(context));
 		assertNull(YNPPersitanceStore.getPendingDiscriminatorKeys(context, "b"));
+	}
+
+	@Test
+	public void settingAGroupAgainReplacesItsKeys() {
+		YNPPersitanceStore.setPendingDiscriminatorKeys(context, "a", List.of("1", "2"));
+		YNPPersitanceStore.setPendingDiscriminatorKeys(context, "b", List.of("3"));
+		YNPPersitanceStore.setPendingDiscriminatorKeys(context, "a", List.of("5", "4"));
+		// The second set of "a" overwrites its keys in the order given and leaves "b" alone.
+		assertEquals(List.of("5", "4"), YNPPersitanceStore.getPendingDiscriminatorKeys(context, "a"));
+		assertEquals(List.of("3"), YNPPersitanceStore.getPendingDiscriminatorKeys(context, "b"));
+		assertEquals(Set.of("a", "b"), YNPPersitanceStore.getAllPendingDiscriminatorKeysGroup(context));
 	}
 
 	@Test
@@ -71,4 +101,16 @@
 		assertFalse(YNPPersitanceStore.hasPendingNotificationIds(context));
 		assertNull(YNPPersitanceStore.getPendingNotificationIds(context));
 	}
+
+	@Test
+	public void pendingIdsReadBackInOrderAndAreReplacedBySet() {
+		assertFalse(YNPPersitanceStore.hasPendingNotificationIds(context));
+		assertNull(YNPPersitanceStore.getPendingNotificationIds(context));
+		YNPPersitanceStore.setPendingNotificationIds(context, List.of("3", "1", "2"));
+		assertEquals(List.of("3", "1", "2"), YNPPersitanceStore.getPendingNotificationIds(context));
+		// A second non-empty set replaces the ids rather than adding to them.
+		YNPPersitanceStore.setPendingNotificationIds(context, List.of("4"));
+		assertTrue(YNPPersitanceStore.hasPendingNotificationIds(context));
+		assertEquals(List.of("4"), YNPPersitanceStore.getPendingNotificationIds(context));
+	}
 }
